A conversation message kind offers no common way to get its readable text. Code that wants to copy a message or have it read aloud must know the fields of quick replies, cards, product offers and both bundles. Let any message kind be asked for its text, one part per line, with blank parts left out. Product offers should give the price actually to be paid, and bundles should cover all their items in order. Kinds that hold no complete wording of their own should say so clearly. Parcel layouts and existing callers must not be affected.

UIMessageType declares nothing beyond Parcelable, so a caller that holds a value of the base type can parcel it but cannot ask what it says. The wording sits in fields that differ by kind: QuickReplyMessage has message and choices, Card has title and text, and a bundle only has a list of further items. Callers already work around this per kind. The bundle view holder branches on CardBundle and ProductOfferBundle, for example, and the image view casts to ImageMessage. That suits rendering, but for plain text every feature would repeat the same branches and its own rules for missing fields.

I put a nullable plainText property on the sealed class, with null as its default, and override it in the five kinds that carry their own wording. A single when over all subtypes inside the base class would also work, and being sealed it could be exhaustive. However, it would move knowledge of each kind's fields away from the class that declares them. With overrides, the rule for Card sits right next to title and text. The cost is that a new kind with text can silently keep the null default, so the comment on the property has to say what null means.

Null covers several cases. SystemMessage has no text at all. Attachment-backed and translated messages keep any wording in another type, and I do not want to guess which of its fields is the readable one. TransferMessage and SnoozeMessage hold pieces of a sentence that the UI puts together, probably with a string resource, so returning just a name would be misleading. A caller that gets null has to use its own source for the text, which is a better signal than an empty string.

The shared rule lives in a protected joinLines helper, which keeps the non-blank parts in order and joins them with a line break. If nothing is left, it returns null rather than "". Take a Card with title "Summer sale" and text null. Today a caller has to read both fields and handle the null itself, whereas plainText gives "Summer sale" with no trailing line break. With title "" and text null, the result is null. The helper drops blank parts but does not trim the others, so the wording that remains is exactly what the field holds.

ProductOffer needs one decision of its own, because it has both a price and an optional offerPrice. Joining both would give two amounts with nothing to tell them apart, so I use offerPrice when it is non-blank and price otherwise. For name "Lamp", price "40 €", offerPrice "30 €" and no description, the result is "Lamp" and "30 €" on two lines. With offerPrice "" the second line becomes "40 €", which a plain null check with the elvis operator would get wrong. Availability and the action buttons stay out, since their text belongs to the attachment types.

QuickReplyMessage puts the message first and the choices after it, because the question makes little sense without the answers on offer. The two bundles map each item to its own plainText and pass the list through the same helper. An item without wording therefore disappears instead of leaving an empty line, and an empty bundle gives null. Items follow each other without an extra separator, which keeps the one-part-per-line rule true at both levels.

Parcelling must not change, as each CREATOR depends on the exact write order. All the properties are getters without a backing field, so there is no new state to write and no constructor parameter to add. Existing type checks, casts and constructor calls keep compiling. The text is rebuilt on each read, which is acceptable for such short lists.

Tests should pin down the null default on SystemMessage, a Card with both, one and neither of its fields filled, and a ProductOffer with a set, a null and a blank offerPrice. They should also check a quick reply with two choices, and a bundle whose middle card has no text, including the order of the remaining items. One parcel round trip of a Card that compares plainText before and after would confirm that the text depends only on parcelled fields.

@@ -18,6 +18,23 @@
  * Being sealed, a when over UIMessageType can list every subtype and need no else branch.
  */
 sealed class UIMessageType : Parcelable {
+    /**
+     * The wording this kind carries itself, one part per line, for example to copy or read aloud.
+     * Null when there is none, when it sits in an attachment or Translation, or when the UI words
+     * the sentence around the fields, as for TransferMessage and SnoozeMessage. It is computed on
+     * each read and never parcelled.
+     */
+    open val plainText: String?
+        get() = null
+
+    /**
+     * Puts each non-blank part on its own line, in order. Gives null if no part is left.
+     */
+    protected fun joinLines(parts: List<String?>): String? {
+        val lines = parts.filter { !it.isNullOrBlank() }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
     class SystemMessage() : UIMessageType() {
         override fun describeContents() = 0
         // Stateless type: a single marker int is written and checked on read
@@ -102,6 +119,12 @@
     }
 
     class QuickReplyMessage(val message: String, val choices: Array<String>) : UIMessageType() {
+        /**
+         * The message first, then each choice in the order it is offered.
+         */
+        override val plainText: String?
+            get() = joinLines(listOf(message, *choices))
+
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(message)
@@ -126,6 +149,9 @@
                val title: String?,
                val text: String?,
                val actions: Array<MessageAttachment.Action>) : UIMessageType() {
+        override val plainText: String?
+            get() = joinLines(listOf(title, text))
+
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Presence flag precedes the optional image
@@ -165,6 +191,10 @@
     }
 
     class CardBundle(val cards: List<Card>) : UIMessageType() {
+        // Cards without any wording are left out
+        override val plainText: String?
+            get() = joinLines(cards.map { it.plainText })
+
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writes the number of cards and then each card's full layout, flag and actions
@@ -196,6 +226,12 @@
                        val availability: MessageAttachment.ProductOffer.Availability?,
                        val description: String?,
                        val actions: Array<MessageAttachment.Action>) : UIMessageType() {
+        /**
+         * The name, the price to pay and the description. A non-blank offerPrice replaces price.
+         */
+        override val plainText: String?
+            get() = joinLines(listOf(name, if (offerPrice.isNullOrBlank()) price else offerPrice, description))
+
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             if (image != null) {
@@ -244,6 +280,9 @@
     }
 
     class ProductOfferBundle(val productOffers: List<ProductOffer>) : UIMessageType() {
+        override val plainText: String?
+            get() = joinLines(productOffers.map { it.plainText })
+
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Uses the same count-then-elements layout as CardBundle, with a full ProductOffer
